The payment form accepts anything in the name and email fields as long as they are not empty. A name made only of spaces passes, an email like "ann@" is sent to the server, and stray spaces around a valid address are kept. The form should reject blank-looking fields and malformed emails before it contacts the server, and it should drop surrounding spaces so that the email the buyer is registered under is clean.

Today submitCardDetailsForTokenCreation checks `getText().toString().isEmpty()` on both fields. The `== null` checks that follow can never be true, because toString never returns null. Anything that is not literally empty passes. The text is then copied unchanged into mUserName and mUserEmailId, and those copies drive both the validate-email request and the later registration payload. So a typo'd or space-padded address reaches the server, and on an "email not exist" answer it leads straight into the purchase flow. A buyer could pay and then be registered under an address they cannot use. That check happens before any money moves, which makes it the right place to catch bad input.

I will read each field once, trim it, and use the trimmed strings everywhere. They are checked for emptiness and then stored in mUserName and mUserEmailId, so the request and the registration get the same cleaned values. After the blank check comes a second branch that matches the email against android.util.Patterns.EMAIL_ADDRESS. That pattern already ships with the platform, so I don't need a hand-written regex or a new dependency. The only new import is Patterns. The invalid-email branch does exactly what the blank branch does: it shows a toast, makes the pay button visible again and hides the progress bar. That keeps the promise in onClick that every path ending the attempt shows the button again. The existing "Enter Required information " message stays word for word for blank fields. Malformed emails get their own message, so the user knows which field to fix. I'm not touching the billing listener, the registration payload or the server protocol. Only what goes into the existing fields changes.

Some examples. A name of "  " with email "ann@example.com" is sent today with fname "  ". With the new check the name trims to empty, so the "Enter Required information " toast appears and nothing is sent. Name "Ann" with email "ann@" is sent today as a validate-email request. Now it fails the pattern, the invalid-email toast appears, and the button comes back. Name "Ann" with email " ann@example.com " currently goes out with the spaces. Now it goes out as "ann@example.com".

The comment above the check calls the texts "trimmed-of-nothing", which will no longer be true, so I'll rewrite it to describe the trimming and the format check. The comment before the copies still holds: they are set before the request is sent.

A test should pin down three things: a whitespace-only name sends no request and leaves the pay button visible, a malformed email does the same, and a padded valid email is stored trimmed. Callers that open the form with a normal name and a well-formed email behave as before. The test's email argument is probably a normal address, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -165,19 +166,26 @@
 
 
     private void submitCardDetailsForTokenCreation() {
-        // Both trimmed-of-nothing texts must be non-empty. On a blank field the button and
-        // progress bar go back to their idle state, and no request is sent.
-        if (mEditTextName.getText().toString().isEmpty() || mEditTextName.getText().toString() == null || mEditTextEmailId.getText().toString().isEmpty() ||
-                mEditTextEmailId.getText().toString() == null) {
+        // Both texts are trimmed first, so a field holding only spaces counts as blank. On a
+        // blank field, or an email that does not look like an address, the button and progress
+        // bar go back to their idle state, and no request is sent.
+        String name = mEditTextName.getText().toString().trim();
+        String emailId = mEditTextEmailId.getText().toString().trim();
+        if (name.isEmpty() || emailId.isEmpty()) {
             Toast.makeText(PaymentDialogActivity.this, "Enter Required information ", Toast.LENGTH_SHORT).show();
             mButtonPay.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
 
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            Toast.makeText(PaymentDialogActivity.this, "Enter a valid email address", Toast.LENGTH_SHORT).show();
+            mButtonPay.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+
         } else {
             // These copies must be set before the request is sent, because the retry in onFailure
             // and the later registration payload both read them.
-            mUserName = mEditTextName.getText().toString();
-            mUserEmailId = mEditTextEmailId.getText().toString();
+            mUserName = name;
+            mUserEmailId = emailId;
             JSONObject jsonObjectPayload = new JSONObject();
             try {
                 jsonObjectPayload.put("actiontype", "validate-email");
